Changing the head image sends the picked picture exactly as stored, read whole into memory and Base64-encoded. A phone photo of several megabytes becomes an even larger form value, which is slow on mobile data, heavy on memory, and far bigger than a small round avatar needs. Nothing stops a second pick while an upload is still running, and a failed request gives no feedback at all. The upload should shrink the picture to a size suited to an avatar, refuse data that is not a picture, allow one upload at a time, and report network failures.

Today `onActivityResult` handles a `PICK_HEAD` result by opening the picked URI and copying it into a `ByteArrayOutputStream` 8192 bytes at a time. Then it Base64-encodes the bytes with `NO_WRAP` and posts them as the `image` form value. The copy has no upper bound. A 4000×3000 camera photo of a few megabytes is held in memory twice, as raw bytes and as Base64 text that is about a third larger. All of it goes out in one request. On screen the result is drawn through `GlideUtil.loadCircleHeadImage` into a small round view, so almost all of that data is wasted.

The upload also has two smaller gaps in its flow. `changeUserHead` starts the picker unconditionally. A user who picks again before the first reply arrives starts a second request that races the first, and whichever finishes last decides the avatar. The upload's `onError` is empty. A dropped connection therefore leaves the user with no message and no refresh, unlike the `onResponse` path, which always shows the server's message.

I want one coherent change to the upload path. The picture should be decoded and scaled so that its longer side is at most a fixed bound. It should be re-compressed, and only then Base64-encoded. While a request is in flight, picks are refused. A request that fails reports so.

Another approach the code invites is to keep streaming the raw bytes and just reject files above a byte limit. That would turn away ordinary camera photos, which are exactly the common case, and it would still send oversized images just under the limit. Decoding lets every real picture through at a sensible size. Decoding also validates the data as a side effect: if `BitmapFactory` cannot produce a bitmap, the file is not a picture the platform understands, and sending it would only leave the server holding something the client cannot show anyway.

Decoding a full-size photo directly would itself use a lot of memory, since 4000×3000 in ARGB_8888 is about 48 MB. So I use the usual two passes. The first pass opens the stream with `inJustDecodeBounds` set, which fills only `outWidth` and `outHeight`. If either is not positive, the data is not a decodable image and the helper returns null. The second pass reopens the stream with an `inSampleSize`. That value is the largest power of two that still leaves the longer side at least `MAX_HEAD_SIDE`. The decoder does the coarse reduction cheaply, and the final exact step only ever shrinks. The stream has to be opened twice because a content-resolver stream cannot be rewound. Both opens use try-with-resources, matching how the file already closes the picker stream.

After the decode, a small helper scales the bitmap with `Bitmap.createScaledBitmap` so that its longer side equals `MAX_HEAD_SIDE`, keeping proportions and clamping each side to at least one pixel. A bitmap that is already small enough is returned as is and not enlarged. I set `MAX_HEAD_SIDE` to 480. That is comfortably above any avatar view's size on common screens and still a few tens of kilobytes once compressed.

For compression, JPEG at quality 85 is the obvious choice for photos. JPEG has no alpha, though, so a transparent PNG would come back with black where it was clear. I therefore keep PNG when the scaled bitmap reports `hasAlpha()` and use JPEG otherwise. The server already receives whatever format the user happened to pick, so the `image` field keeps its meaning: Base64 of a picture file's bytes, on one line. Only the size and sometimes the container change, and the request and its field names stay as they are. After compressing, I recycle the scaled bitmap if it is a separate object, then the decoded one, so the memory is released before the Base64 string is built.

Let me trace two inputs. Take a 4000×3000 photo. Today it is sent whole. With the new code, the bounds pass gives a longest side of 4000. The sample loop doubles while 4000 divided by twice the sample is still at least 480: 2000, 1000 and 500 all qualify, and 250 does not. The sample is therefore 8, and the decoder produces roughly 500×375. Fitting scales by 480/500 = 0.96, giving 480×360, which is compressed as JPEG at quality 85. A 300×200 picture gets a sample of 1, because 150 is below 480. It is left at 300×200 and only re-encoded. A text file picked by mistake decodes to bounds of -1, and nothing is sent.

The reading and encoding move into a helper, `encodeHead(Uri)`. It returns the Base64 text, returns null when the data is not a picture, and throws `IOException` when the stream cannot be read. `onActivityResult` now distinguishes the two failures. It keeps the existing "图片读取失败" toast for a read error and shows a separate "无法识别该图片" for undecodable data. The `NO_WRAP` comment moves with the encoding into the helper. Its statement still holds there.

For the in-flight guard, a boolean field `uploadingHead` is set just before the post and cleared in both `onError` and `onResponse`. `changeUserHead` checks it and shows "头像上传中，请稍候" instead of opening the picker. I check the flag in `changeUserHead` and not in `onActivityResult` because the user should not be sent through the picker only to have the choice thrown away. It is a plain field. OkHttpUtils delivers callbacks on the main thread, as the existing callbacks already touch views directly, so no synchronisation is needed. `changeUserHead` keeps its public no-argument signature, which matters because it is invoked by the generated view binding.

In the upload's `onError`, besides clearing the flag, I show "头像上传失败". I deliberately do not refetch the profile there. The server may not have received anything, and `onResume` already refreshes the profile the next time the screen shows. The `onResponse` behaviour stays exactly as it was: it shows the server message and calls `getUserMessage`, whose comment remains accurate. The profile request's own `onError` is a different concern, and I leave it alone.

Other places need small updates. The file's header comment says a picked picture "is read whole, Base64-encoded and posted". That becomes false, so I rewrite it to describe scaling, compression and the one-at-a-time rule. The `changeUserHead` doc mentions that the picture is now scaled down. Two imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, are needed, along with `android.net.Uri` for the helper's parameter. `InputStream`, `IOException` and `ByteArrayOutputStream` remain in use.

As edge cases, `openInputStream` returning null yields null bounds and is treated as "not a picture", which is reasonable. A very tall, thin image such as 10000×100 has a longest side of 10000, giving a sample of 16 and a decode of 625×6, then 480×5 after fitting. The max-with-one clamp only matters for still more extreme ratios. EXIF rotation is not applied. The raw upload did not apply it either, but it sent the picture's EXIF orientation along, which re-encoding with `compress` drops, so behaviour there can change. Decoding still runs on the main thread as the read did before. Sampling keeps it to a short decode of a reduced image.

A test should pin down `sampleSize` at its boundaries: 479 gives 1, 960 gives 2, 959 gives 1, and 4000 gives 8. It should check that `fitHead` leaves a 480×300 bitmap untouched and turns 500×375 into 480×360. With a fake content URI, it should check that non-image data yields null and no request, that a PNG with transparency is sent as PNG, and that a second `changeUserHead` during an upload does not launch the picker.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile, reloaded from the server on every resume so that values
  * changed on the editor screens appear on return. Each row opens an editor, a binding screen or
  * another settings screen, but only after a profile has loaded; the back row always closes. A
- * picked picture is read whole, Base64-encoded and posted as the new head image, after which the
- * profile is fetched again.
+ * picked picture is scaled down so its longer side fits a fixed bound, compressed, Base64-encoded
+ * and posted as the new head image, one upload at a time, after which the profile is fetched again.
  */
 package com.talrivel.ruizhihongyang;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -92,9 +95,23 @@
      */
     private static final int PICK_HEAD = 1;
     /**
+     * Longest side, in pixels, that an uploaded head image keeps; larger pictures are scaled down
+     * to fit before encoding.
+     */
+    private static final int MAX_HEAD_SIDE = 480;
+    /**
+     * JPEG quality used when the scaled head image has no transparency.
+     */
+    private static final int HEAD_QUALITY = 85;
+    /**
      * Read once at creation from stored preferences; -1 when no user id is stored.
      */
     private int userId;
+    /**
+     * True from the moment a head image is sent until the server replies or the request fails;
+     * further picks are refused meanwhile.
+     */
+    private boolean uploadingHead;
     /**
      * Null until the first successful profile reply; the row handlers take the current values they
      * pass on from it.
@@ -157,8 +174,13 @@
         });
     }
 
-    /** Picks a picture; onActivityResult sends it as the new head image. */
+    /** Picks a picture; onActivityResult scales it down and sends it as the new head image. */
     public void changeUserHead() {
+        // One upload at a time: a second pick while the first is on its way would race it.
+        if (uploadingHead) {
+            IToast.show(this, "头像上传中，请稍候");
+            return;
+        }
         // ACTION_PICK with an image type lets the user choose a picture from any app that offers
         // one.
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_HEAD);
@@ -174,30 +196,33 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
-        // try-with-resources closes the stream whether reading succeeds or fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies the picture 8192 bytes at a time until read reports the end, so the whole
-            // file is in memory before encoding.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                image.write(buffer, 0, n);
-            }
-            // NO_WRAP keeps the Base64 text on one line with no breaks, so it goes out as a single
-            // form value.
-            params.put("image", Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
+        String image;
+        try {
+            image = encodeHead(data.getData());
         } catch (IOException e) {
             // On a read error nothing is sent.
             IToast.show(this, "图片读取失败");
             return;
         }
+        // Data that doesn't decode as a picture is not sent either.
+        if (image == null) {
+            IToast.show(this, "无法识别该图片");
+            return;
+        }
+        params.put("image", image);
+        uploadingHead = true;
         OkHttpUtils.post().params(params).url(Address.UPLOAD_HEAD).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The profile is not fetched here; onResume refreshes it the next time the screen
+                // shows.
+                uploadingHead = false;
+                IToast.show(PersonalInformationActivity.this, "头像上传失败");
             }
 
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
+                uploadingHead = false;
                 // The server's message is shown whether or not the upload succeeded, and the
                 // profile is fetched again either way, so the head image shows what the server now
                 // holds.
@@ -207,6 +232,70 @@
         });
     }
 
+    /**
+     * Reads the picture at uri and returns it as Base64 text, scaled so that its longer side is at
+     * most MAX_HEAD_SIDE pixels; null when the data can't be decoded as a picture.
+     */
+    private String encodeHead(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never decoded at full
+        // size. A content stream can't be rewound, so each pass opens its own.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = fitHead(decoded);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // JPEG has no transparency, so a picture with an alpha channel stays PNG.
+        scaled.compress(scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, HEAD_QUALITY, image);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        // NO_WRAP keeps the Base64 text on one line with no breaks, so it goes out as a single
+        // form value.
+        return Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Largest power of two that leaves longest / sample at or above MAX_HEAD_SIDE, so the exact
+     * scaling afterwards only ever shrinks; 1 for pictures under twice that size.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_HEAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down, keeping its proportions, so that its longer side is MAX_HEAD_SIDE; a
+     * bitmap already within that bound is returned as it is.
+     */
+    private static Bitmap fitHead(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_HEAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_HEAD_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @OnClick({R.id.nickNameLayout, R.id.name_layout, R.id.sex_layout, R.id.back_layout, R.id.change_password, R.id.binding_phone_layout,
             R.id.binding_email_layout, R.id.enterprise_layout, R.id.position_layout, R.id.address_layout, R.id.bundle_layout})
     public void onClick(View view) {
